The load helper in the card rules test only keeps the list passed to onLoadFinished and ignores the rest of the listener traffic. Several checks rest on the callback order, and none of it is verified. A load that never calls onLoadStart, that finishes twice, or that reports a card after finishing would pass unnoticed. Every full load in these tests should confirm that the listener sees a well-ordered sequence of calls.

The private load(CardDataHelper) helper registers a CardDataListener with empty onLoadStart and onCardLoaded bodies. Its onLoadFinished adds the list to result. The helper then polls up to 1000 times, sleeping 10 ms and idling the main looper on each pass, stops once result is non-empty, and returns result.get(0). So the tests check only what the first finished list contains. A helper that delivers onLoadFinished twice would still pass. So would one that skips onLoadStart or sends an onCardLoaded after the finish. The delivery test runs the same helper twice and fires the held placement through the last card's listener, so duplicate or out-of-order delivery would matter there.

I want the helper to record the callbacks as they arrive and check their order after the result is in. I use a list of strings: "start" for onLoadStart, "card" for each onCardLoaded, and "finish" for onLoadFinished. The first entry must be "start" and the last must be "finish", and each of those must occur exactly once. I check this with Collections.frequency, which the file already uses. I do not assert anything about the progress and count arguments, or about whether the reported cards match the final list. Their meaning is not pinned down here, and a check built on a guess would be brittle. The ordering contract is the part every listener implementation probably relies on.

To catch a second onLoadFinished, the looper has to run after the first result arrives. Otherwise the polling loop exits with any queued duplicate still unrun. So the helper reads result.get(0) first, which keeps the documented behaviour that a missing result throws from that call. It then idles the main looper once more before checking the recorded calls. Take the empty-page case near the end of the delivery test. Today, a load that called onLoadFinished with an empty list twice would still return that list, and assertTrue(load().isEmpty()) would pass. With the new checks, "finish" occurs twice and the helper fails. A normal five-card load that records start, five cards and finish passes unchanged, and the delivery test gets the same list back.

Every existing call to load goes through this one helper: the delivery test's fresh loads, its two loads of a shared helper, and the empty-page loads. So all of them gain the check with no change to the test bodies. No other test builds a CardDataHelper load, and the merge test only calls the helper's constructor directly, passing the helper to the load task's constructor by reflection. The helper's javadoc needs to describe the extra idle and the ordering checks. The class comment, which lists what the bottom helpers do, should also mention that the load helper verifies the callback order.

Nothing is loosened. The polling bound, the sleep, the returned list and every existing assertion stay as they are, and only the helper gains checks.

@@ -5,7 +5,8 @@
  * counter, quota and network change. Another reaches the private merge step of CardDataHelper's
  * load task by reflection, and the last runs full CardDataHelper loads to completion on the
  * Robolectric main looper. The helpers at the bottom read the registry groups, switch the network
- * off and collect the "Analytics" log lines the checks match.
+ * off and collect the "Analytics" log lines the checks match, and the load helper checks that the
+ * listener sees one onLoadStart first and one onLoadFinished last.
  */
 package com.melnedex.CoolerMasterCpu.card;
 
@@ -212,18 +213,24 @@
     /**
      * The result arrives only once queued main-looper work runs, so this polls up to 1000 times,
      * sleeping 10 ms and idling the looper each time. If nothing arrives by then, result.get(0)
-     * throws.
+     * throws. Once a result is in, it idles the looper once more so a repeated finish would run,
+     * then checks the listener saw exactly one onLoadStart as its first call and exactly one
+     * onLoadFinished as its last, with any onCardLoaded calls in between.
      */
     private static List<Card> load(CardDataHelper helper) throws InterruptedException {
         List<List<Card>> result = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         helper.load(new CardDataHelper.CardDataListener() {
             public void onLoadStart() {
+                calls.add("start");
             }
 
             public void onCardLoaded(int progress, int count, Card card) {
+                calls.add("card");
             }
 
             public void onLoadFinished(List<Card> list) {
+                calls.add("finish");
                 result.add(list);
             }
         });
@@ -231,6 +238,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get(0);
+        List<Card> cards = result.get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start", calls.get(0));
+        assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertEquals(1, Collections.frequency(calls, "finish"));
+        return cards;
     }
 }
